While the delete confirmation is open, videos can still drop out of the download list, yet confirming acts on the selection as it was when the dialog appeared. Videos that are already gone are removed a second time and counted in the batch-delete log. Tapping delete with nothing selected also asks about deleting all chosen files and then logs an empty delete.

Confirming should delete and log only the chosen videos that are still there, never one the user did not choose, and log nothing if none remain. The bar and count should still reset. With nothing selected, no dialog should open.

The weak point is the gap between opening the confirmation and pressing its positive button. The present showDeleteDialog reads the selection once into selected, and the positive callback closes over that same list. It hands it to PhotoDownloadManager.removeVideos and then to reportDelete without looking at it again. Whatever happens to the download list in between has no effect on what confirming does.

Something can happen in between, because this presenter is itself a listener. The header says it listens on VideoListenerRegistry from onCreate to onDestroy and drops changed videos from the page list. So onVideosChanged already treats the videos it receives as gone from this screen, while an open confirmation goes on holding them. The information is in the class; it just never reaches the pending delete.

Take three selected videos with ids a, b and c. The dialog opens with the plural message, and before the user answers, onVideosChanged arrives with b. Under the present lines, confirming calls removeVideos with a, b and c, and the batch-delete log gets all three. Under the new lines, b leaves the pending list when the callback arrives, so both calls get a and c only.

The empty selection is the same fault in its simplest form: a confirmation with nothing behind it. Today a size of 0 falls into the else branch, so the user is asked about deleting all chosen files. Confirming then passes an empty list to removeVideos and to reportDelete. I want showDeleteDialog to return before building anything in that case, since there is nothing to agree to and nothing worth logging.

One option is to read the selection again on confirm. That is shorter, but it can take in videos the user never saw the question for, and it relies on the selection marks surviving any reload of the items, which I would have to check. Keeping the original choice and only ever shrinking it is safer: the confirmed set is always a subset of what the message was about.

Another option is to close the dialog when its videos vanish. The callbacks call dismiss on their own argument, but I would need to confirm that the same works on the object from builder.build(), and a dialog that disappears under the user's finger is unpleasant anyway. Letting it stay and making the confirm harmless needs no new assumption about the dialog class.

So I keep a small PendingDelete per open dialog. It holds its own copy of the selected list, because I do not know whether the list from SelectionUtils.getSelectedVideos is safe to modify. Its forget method drops every video whose mId is among those that went away. I compare ids rather than objects because the registry may well deliver different Video instances for the same video, and the id is also what the log is built from.

The presenter holds these in a list rather than a single field. Nothing in the present click path stops a quick double tap from opening two dialogs, and with a single field the lower one would silently stop being tracked. With a list, every open confirmation is shrunk. If the upper one is confirmed and its removal comes back through onVideosChanged, as it probably does, the lower one ends up empty and does not log the same delete again.

That same return path is a trap for the confirmed delete itself. If removeVideos notifies listeners synchronously, a list still open to pruning would be emptied before reportDelete reads it, and the log would lose its ids. confirmDelete therefore drops the entry from the presenter and takes the remaining videos out into a separate list first. Both calls then use that separate list, which forget never touches.

When every chosen video has gone by the time the user confirms, I skip the removal and the log but still post DownloadPlaceholder and DownloadIndexRef(0). The present comment says the placeholder hides the bottom bar and the count of 0 resets the title and lets EditExitController decide whether edit mode ends. Other videos may still be listed at that point, so without those events the bar could stay up for a selection that no longer exists. For a non-empty confirm the order stays as it is now: remove, report, placeholder, count.

The wording is chosen at opening and stays that way. If two videos are selected and one goes, the dialog still shows the plural message and delete_all label while confirming removes just one. I accept that: the question covered both, so deleting the one left is within what the user agreed to. The comment above the branch needs correcting, since zero no longer reaches it, and the header has to stop promising that the confirm deletes exactly the list the message was chosen for.

Cancel drops its entry from the list at once. A dialog closed some other way, such as the back key, probably reaches neither button callback, so its entry stays in the presenter's list for as long as the presenter lives. That costs a few references and nothing else, because an entry never acts unless its own positive button is pressed. I would rather note that in a comment than depend on a dismiss callback the builder may not offer.

For the pruning I use an explicit iterator instead of removeIf, which older Android API levels lack. Pruning runs first in onVideosChanged, so a pending delete is up to date before the page list is touched. I leave out any locking: the method works with the fragment and its state, so the callback is presumably delivered on the main thread, the same one the buttons use. reportDelete and showDeleteDialog keep their signatures, and DownloadRootPresenter, which builds this presenter with a no-argument constructor, is unaffected.

A test should pin down four things. With a, b and c selected and b reported gone, confirming removes and logs a and c in that order. With all of them gone, confirming removes and logs nothing but still posts both events. A removal that calls onVideosChanged synchronously still logs every deleted id. With nothing selected, no dialog is shown and no event is posted.

@@ -3,8 +3,9 @@
  * selected videos; confirming removes them, logs the batch delete and posts bus events that hide
  * the bar and report a selected count of 0. From onCreate to onDestroy it also listens on
  * VideoListenerRegistry, dropping changed videos from the page list and leaving edit mode with the
- * empty state view once nothing is left. The selection is read when the dialog opens, so the
- * confirm action deletes the same list the message was chosen for.
+ * empty state view once nothing is left. The selection is read when the dialog opens, and an empty
+ * one opens no dialog. Videos that go away while the dialog is up also leave the pending delete, so
+ * confirming removes and logs only the chosen videos that are still there.
  */
 package app.download.ui;
 
@@ -32,10 +33,55 @@
 import app.ui.drawable.DrawableFactory;
 import app.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteButtonPresenter extends DownloadBasePresenter implements VideoListener {
     public TextView deleteButton;
+
+    // One entry per confirmation dialog that has not been answered yet. A dialog closed without
+    // either button leaves its entry behind, which is harmless: an entry only acts when its own
+    // dialog is confirmed.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The videos one open confirmation dialog is about. The list can only shrink.
+     */
+    private static class PendingDelete {
+        private final List<Video> videos;
+
+        PendingDelete(List<Video> selected) {
+            videos = new ArrayList<>(selected);
+        }
+
+        /**
+         * Drops the videos that went away, matched by id since the instances may differ.
+         */
+        void forget(List<Video> gone) {
+            Set<String> goneIds = new HashSet<>();
+            for (Video video : gone) {
+                goneIds.add(video.mId);
+            }
+            Iterator<Video> iterator = videos.iterator();
+            while (iterator.hasNext()) {
+                if (goneIds.contains(iterator.next().mId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Hands over what is left, in selection order, and leaves this entry empty.
+         */
+        List<Video> takeRemaining() {
+            List<Video> remaining = new ArrayList<>(videos);
+            videos.clear();
+            return remaining;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -52,10 +98,17 @@
 
     public void showDeleteDialog() {
         List<Video> selected = SelectionUtils.getSelectedVideos(getItems());
+        // Nothing to confirm, so nothing to ask.
+        if (selected.isEmpty()) {
+            return;
+        }
+        PendingDelete pending = new PendingDelete(selected);
+        pendingDeletes.add(pending);
+
         int singleOrMoreId;
         int btnTextId;
-        // Exactly one selection gets the single-file message and label; any other count, zero
-        // included, gets the plural texts.
+        // Exactly one selection gets the single-file message and label; more get the plural texts.
+        // The texts stay as chosen here even if some of the videos go away before the answer.
         if (selected.size() == 1) {
             singleOrMoreId = R.string.sure_to_delete_file;
             btnTextId = R.string.delete;
@@ -67,25 +120,39 @@
         DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
         builder.setMessage(singleOrMoreId);
         builder.setNegativeButton(R.string.cancel, dialog -> {
+            pendingDeletes.remove(pending);
             dialog.dismiss();
         });
         builder.setNegativeTextColor(R.color.color_177fe2);
         builder.setPositiveButton(btnTextId, dialog -> {
             dialog.dismiss();
-            // Remove videos.
-            PhotoDownloadManager.removeVideos(selected);
-            // Report.
-            reportDelete(selected);
-            // Notice.
-            getCallerContext().eventBus.post(new DownloadPlaceholder());
-            // The placeholder hides the bottom bar, and the count of 0 resets the title and lets
-            // EditExitController decide whether edit mode ends.
-            getCallerContext().eventBus.post(new DownloadIndexRef(0));
+            confirmDelete(pending);
         });
         builder.setPositiveTextColor(R.color.color_e52556);
 
         DesignAlertDialog dialog = builder.build();
         DialogUtils.showDialog((BaseActivity) getActivity(), dialog);
+    }
+
+    /**
+     * Deletes and reports what is left of a confirmed delete, then resets the edit-mode views.
+     */
+    private void confirmDelete(PendingDelete pending) {
+        // Take the videos out first: the removal may come back through onVideosChanged, which must
+        // not shrink the list that is about to be reported.
+        pendingDeletes.remove(pending);
+        List<Video> remaining = pending.takeRemaining();
+        if (!remaining.isEmpty()) {
+            // Remove videos.
+            PhotoDownloadManager.removeVideos(remaining);
+            // Report.
+            reportDelete(remaining);
+        }
+        // Notice, even when every chosen video was already gone.
+        getCallerContext().eventBus.post(new DownloadPlaceholder());
+        // The placeholder hides the bottom bar, and the count of 0 resets the title and lets
+        // EditExitController decide whether edit mode ends.
+        getCallerContext().eventBus.post(new DownloadIndexRef(0));
     }
 
     /**
@@ -150,6 +217,11 @@
 
     @Override
     public void onVideosChanged(List<Video> videos) {
+        // An open confirmation must not delete or report videos that are already gone.
+        for (PendingDelete pending : pendingDeletes) {
+            pending.forget(videos);
+        }
+
         BaseRecyclerFragment fragment = getCallerContext().model;
         DataSource list = fragment.getPresenter();
         // The cast requires the fragment's data source to be a MyDownloadPageList; the removal is
